The daily-report card keeps both share buttons tappable even when no shop is selected. A summary without a shop has nothing to report on, so a tap can only fail or send an empty message. The note under the buttons also reads "Nightly email report is off (Settings)." in that case, which sends the owner to a setting that will not help. With no current shop, both buttons should appear disabled and the note should ask the owner to pick a shop. The card should behave exactly as it does today whenever a shop exists.

Mode 0 of this lambda draws the card body: an explanatory text, a spacer, a row with a filled `Button` and an `OutlinedButton`, another spacer, and a note. The current shop is only looked up near the end, through `ownerState.currentShop()`, and only the note uses it. The note shows the nightly-email sentence when `findShop != null && findShop.dailyReport`. In every other case it shows "Nightly email report is off (Settings).", and the comment above it says outright that a missing shop and a disabled flag get the same Settings hint.

The buttons never check for a shop. `ButtonKt.Button` gets `false` in the `enabled` position, but the default mask 492 has bit 2 set. That tells the callee to ignore the argument and use its own default, which is enabled. `OutlinedButton` works the same way with 508. So both buttons are always live, and their `LoadTodayAction` handlers (modes 1 and 2) run even when the owner state holds no shop.

Those handlers are built from only `appViewModel` and `context`. Whatever they do with the shop happens inside the action. The card itself gives no sign that sharing is impossible. Probably the action either produces an empty summary or fails quietly, and neither result helps the person at the kiosk. The real gap is in this file: it already knows whether a shop exists and already branches on it, yet it lets the buttons act as if one always does.

The fix needs the shop before the row is laid out, not after it. I am moving the `currentShop()` call up to just after the first `horizontalSpacer(12, …)` and deriving a `hasShop` flag there. The note at the bottom then reuses the same `findShop` instead of calling `currentShop()` a second time. With a single lookup, the buttons and the note cannot disagree within one composition.

For the buttons I pass `hasShop` as the `enabled` argument. I also clear bit 2 from each default mask so the callee honours it: 492 minus 4 gives 488 for `Button`, and 508 minus 4 gives 504 for `OutlinedButton`. If I changed the argument without the mask, `enabled` would still fall back to its default and nothing would change. I leave the `$changed` value 805306368 alone. It describes the content parameter, and an `enabled` argument with no changed bits is treated as uncertain and compared on each pass, which is correct for a value computed at composition time.

I considered hiding the row entirely when there is no shop. That would make the card jump in height as a shop is picked, and it would remove the hint about what the buttons do. Disabled buttons keep the layout stable, and Material shows them dimmed without any extra styling.

I also considered putting the guard inside the remembered handlers by wrapping the `Function0`. Those handlers live in the composer's remembered slots and are rebuilt only when `appViewModel` or `context` change. A shop check captured in them could go stale. Putting it in the `enabled` flag, which is read on every composition, avoids that.

The note gains a third branch. With no shop it now says "Select a shop to send or email reports." instead of the Settings hint. With a shop and `dailyReport` set it still shows "The report is also emailed to you every night at 10 pm.", and with a shop and the flag off it still shows "Nightly email report is off (Settings).". I am rewriting the comment above it, because it currently states that a missing shop and a disabled flag share the Settings hint, which will no longer be true. The header comment also gets a sentence saying the buttons are disabled without a shop.

Two examples show the difference. With no current shop, the present code draws two enabled buttons and the note "Nightly email report is off (Settings).". The new code draws two disabled buttons and the note "Select a shop to send or email reports.". With a shop whose `dailyReport` is false, both versions draw two enabled buttons and the Settings note, so that case is unchanged. The same holds for a shop with the flag set.

Reactivity on shop changes depends on what `currentShop()` reads. If it reads snapshot state, selecting a shop recomposes this lambda and the buttons enable themselves. If it is a plain field, the card only refreshes when something else recomposes it, exactly as the note already behaves today. I am probably on the snapshot side, but that still has to be checked, and the change does not make it worse either way.

Nothing else moves. The row policy, locals, composite key and modifier are still set in the same order, and the two remember groups keep their key and their invalidation on `changedInstance(appViewModel) | changedInstance(context)`. The default mode still wraps a fresh mode 0 instance in `ChartKt.ContentCard`, and the reports page still creates the item with mode 1, so callers see no signature change.

A test should compose the card with an owner state whose `currentShop()` returns null. It should assert that both buttons report as not enabled and that clicking them does not invoke the actions, and that the note reads "Select a shop to send or email reports.". A second case should supply a shop with `dailyReport` false and expect enabled buttons and the Settings note. A third should supply a shop with `dailyReport` true and expect the 10 pm sentence. These three cases pin down every branch the card now has.

@@ -3,7 +3,8 @@
  * equally weighted share buttons, and a note about the nightly email. Every other mode wraps a
  * fresh mode 0 instance inside ChartKt.ContentCard as a list item. The button handlers are
  * ReportShareAction instances kept in the composer's remembered slots, so they are rebuilt only
- * when the AppViewModel or Context changes.
+ * when the AppViewModel or Context changes. Without a current shop both buttons are disabled and
+ * the note asks for a shop to be selected.
  */
 package app.kiosk.ui;
 
@@ -73,6 +74,10 @@
                     long j = ColorPalette.muted;
                     ComposeWrappersKt.text("Send a day's summary to WhatsApp — to yourself, a partner or your accountant.", null, j, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                     ChartKt.horizontalSpacer(12, composer, 6);
+                    // Sharing needs a shop to summarise. The shop is looked up once, before the
+                    // row, so the buttons and the note below always agree within one composition.
+                    Shop findShop = ownerState.currentShop();
+                    boolean hasShop = findShop != null;
                     // row holding the two action buttons
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     Arrangement.HorizontalOrVertical spacing = ComposeWrappersKt.spacedBy(10);
@@ -119,7 +124,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(function0, weight, false, null, cardColors, null, null, null, null, (Function3) PairingComposables.pairingBody, composer, 805306368, 492);
+                    // enabled is passed explicitly (bit 2 cleared from the default mask), so the
+                    // button is disabled while no shop is selected.
+                    ButtonKt.Button(function0, weight, hasShop, null, cardColors, null, null, null, null, (Function3) PairingComposables.pairingBody, composer, 805306368, 488);
                     composer.startReplaceGroup(-1633490746);
                     boolean changed2 = composer.changedInstance(appViewModel) | composer.changedInstance(context);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -134,13 +141,21 @@
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    ButtonKt.OutlinedButton(function02, new LayoutWeightElement(1.0F, true), false, null, null, null, null, null, null, (Function3) PairingComposables.pairingBox, composer, 805306368, 508);
+                    // Same explicit enabled flag as the first button.
+                    ButtonKt.OutlinedButton(function02, new LayoutWeightElement(1.0F, true), hasShop, null, null, null, null, null, null, (Function3) PairingComposables.pairingBox, composer, 805306368, 504);
                     composer.endNode();
                     ChartKt.horizontalSpacer(8, composer, 6);
-                    Shop findShop = ownerState.currentShop();
-                    // Only a shop with dailyReport set gets the nightly-email sentence. Both a
-                    // missing shop and a disabled flag show the Settings hint.
-                    ComposeWrappersKt.text((findShop != null && findShop.dailyReport) ? "The report is also emailed to you every night at 10 pm." : "Nightly email report is off (Settings).", null, j, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
+                    // Only a shop with dailyReport set gets the nightly-email sentence. A shop with
+                    // the flag off shows the Settings hint, and no shop at all asks for one first.
+                    String note;
+                    if (!hasShop) {
+                        note = "Select a shop to send or email reports.";
+                    } else if (findShop.dailyReport) {
+                        note = "The report is also emailed to you every night at 10 pm.";
+                    } else {
+                        note = "Nightly email report is off (Settings).";
+                    }
+                    ComposeWrappersKt.text(note, null, j, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                 }
                 return unit;
             }
